Staff records and internal tasks cannot be corrected once saved. A mistyped phone number, a postponed due date or a task given to the wrong person can only be worked around by creating a duplicate, and the stale task keeps turning up as due. Let callers change a staff member's name, phone, role and notes, and a task's title, assignee, due date, due time and notes, including emptying the optional ones. Apply the same checks and clean-up as on creation. Closed tasks must refuse changes, task changes should be described when saved, and an edit that changes nothing on a task should save nothing. Existing operations must behave as before.

The writes this service offers are narrow. For staff there is adding a record and switching its active flag; for tasks there is creation and a status transition. Nothing between those lets a caller correct what was entered, so whatever text, assignee or date went in first is what stays. That is a real gap for hand-typed records, because phone numbers change and due dates slip.

The date is where it hurts most. openTasksDueBy keeps every still-open task whose dueDate is not after the given date, and the reminder service builds its follow-ups from that result. Take a task "Call supplier" due 2024-05-03 that is agreed to move a week. Today the caller can only create a second task for 2024-05-10, and the first still matches for 2024-05-03 and every later date until somebody changes its status.

I want one editing operation per record kind, editStaff and editTask, rather than a setter per field. The service would otherwise collect separate calls for phone, role, notes, title, assignee and date, each reading and writing the row again, and a form that changes three things would produce three saves. A single call also gives one change description for one user action.

The main design question is how to say "clear this". Treating null as "leave alone" is tempting, but then null cannot mean "unassign" for a Long? staffId, and I would need a special marker value. So both operations replace all the editable details, and a null or blank optional one becomes null. To stop a forgotten argument from silently wiping a field, these parameters have no defaults; only the clock argument keeps its default, as in the neighbouring functions. A caller holding the current record passes back what it does not want to change.

The rules at edit time must be the ones at creation, or an edit becomes a way round them. In createTask the date check, the staff lookup and the blank handling are written inline, so copying them would leave two versions to drift apart. I move them into small private functions and have creation call those as well: cleaned for trimmed optional text, checkedDueDate for the ISO check, requireStaffExists for the assignee. Creation still rejects a blank title first, then a bad date, then an unknown staff id, with the same message for the last.

checkedDueDate returns the value it has checked, which makes the entity construction more direct. At present createTask applies ifBlank to dueDate once for parsing and again when storing. With the new lines a blank string yields null, "2024-05-10" yields itself, and "10/05/2024" throws from LocalDate.parse. I deliberately do not trim the date, because creation does not: "2024-05-10 " with a trailing space is refused today and remains refused in both places. dueTime likewise stays blank-checked only, since tightening its format is a different decision.

Closed tasks need a decision. A task that has left OPEN and IN_PROGRESS is a record of something settled, and rewriting its assignee or date afterwards would make that record untrustworthy. editTask therefore checks that the task is still open and throws IllegalStateException otherwise, with the current status in the message. That is the same exception type a missing task id gives through error, so a caller that already shows the message of a failed task operation can treat both alike.

The meaning of "still open" already exists inside openTasksDueBy: a status that parses to OPEN or IN_PROGRESS, with an unparseable one counted as not open. I lift that into isStillOpen so that the due list and the edit rule cannot disagree. Comparing the stored string with the two enum names gives the same answer as parsing it and swallowing the failure: "OPEN" and "IN_PROGRESS" are true, anything else, including a lower-case "open", is false. The date comparison beside it keeps its order, so a malformed stored date on an open task still throws there, and one on a closed task is still never parsed.

The repository's updateTask takes a description as its second argument, and the status transition fills it with text such as "Task 'Call supplier' OPEN -> IN_PROGRESS". An edit should say as much. taskChanges compares the stored task with the edited one and lists only the fields that differ. Moving the example task gives "Task 'Call supplier' edited: due 2024-05-03 -> 2024-05-10". An absent value reads as "none", so assigning a free task to staff 4 gives "staff none -> 4". For notes I only say that they changed, because the text may be long.

That list also answers what to do when a user opens a form and saves it untouched. Without a check, the task would get a fresh updated time and a description with nothing after the colon. When the list is empty, editTask returns the stored task and writes nothing. The comparison happens after clean-up, so a title that differs only by surrounding spaces from its stored, trimmed form counts as no change. For staff there is no description to fill, so editStaff simply writes and stamps the time.

What an edit leaves alone matters too. Both operations start from the stored record and use copy, so the id and created time survive, as does the staff active flag. For tasks the status stays put, which keeps transitions as the only way to move it, and the order and customer links stay as well. Those links say what the task is about; if they ever need correcting, that can be considered on its own.

There are a few smaller edges. An inactive staff member can be assigned in an edit, because creation only asks that the id exists; I would rather keep the two the same than invent a rule here. The read followed by a write is not atomic, so two simultaneous edits let the last one win. The status transition probably has the same property, and closing it would belong in the repository.

Tests should pin the rescheduling case end to end: a task due 2024-05-03 appears in openTasksDueBy for that date, and after the edit it is absent for 2024-05-03 and present for 2024-05-10. Others should cover clearing an assignee with null, a blank phone stored as null, an unknown staff id and a bad date leaving the task untouched, a closed task throwing IllegalStateException, and an unchanged edit keeping the old updated time. With the clock passed as an argument, the time assertions can be exact.

Existing callers should notice nothing. The tasks screen calls createTask with a title, a staff id and a named dueDate, the staff screen calls addStaff with name, phone and role, and those signatures and results stay as they are. The two operations are new entry points, so the screens and bot tools can take them up separately. The header comment also needs a sentence, since it summarises what the service does with these records.

@@ -3,7 +3,8 @@
  * pass straight through, either as Flow streams or one-shot suspend lists. Writes trim text, turn
  * blank optional fields into null, and stamp created and updated times from a clock argument that
  * defaults to system time. Task status is stored as a TaskStatus name string, and changes are
- * gated by TaskTransitions.
+ * gated by TaskTransitions. Details of staff, and of tasks that are still open, can be edited after
+ * creation under the same checks and clean-up.
  */
 package com.renvato.angu.domain.service
 
@@ -60,13 +61,38 @@
         return repo.addStaff(
             StaffEntity(
                 name = name.trim(),
-                phone = phone?.trim()?.ifBlank { null },
-                role = role?.trim()?.ifBlank { null },
-                notes = notes?.trim()?.ifBlank { null },
+                phone = cleaned(phone),
+                role = cleaned(role),
+                notes = cleaned(notes),
                 createdAtEpochMs = nowEpochMs,
                 updatedAtEpochMs = nowEpochMs
             )
         )
+    }
+
+    /**
+     * Replace the details of an existing staff member. Every detail must be passed: a null or
+     * blank phone, role or notes clears that field. The active flag is kept.
+     */
+    suspend fun editStaff(
+        id: Long,
+        name: String,
+        phone: String?,
+        role: String?,
+        notes: String?,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): StaffEntity {
+        require(name.isNotBlank()) { "Staff name required" }
+        val staff = repo.getStaff(id) ?: error("Staff $id not found")
+        val updated = staff.copy(
+            name = name.trim(),
+            phone = cleaned(phone),
+            role = cleaned(role),
+            notes = cleaned(notes),
+            updatedAtEpochMs = nowEpochMs
+        )
+        repo.updateStaff(updated)
+        return updated
     }
 
     suspend fun setStaffActive(
@@ -98,21 +124,19 @@
     ): StaffTaskEntity {
         require(title.isNotBlank()) { "Task title required" }
         // Validate date shape early (throws if not ISO); blank means no due date.
-        dueDate?.ifBlank { null }?.let { LocalDate.parse(it) }
-        // If staffId given, validate it exists.
-        staffId?.let { requireNotNull(repo.getStaff(it)) { "Staff $it not found" } }
-
-        // dueDate reaches here only after it has passed LocalDate.parse above. dueTime is only
-        // blank-checked.
+        val due = checkedDueDate(dueDate)
+        requireStaffExists(staffId)
+
+        // due has already passed LocalDate.parse. dueTime is only blank-checked.
         val entity = StaffTaskEntity(
             title = title.trim(),
             staffId = staffId,
             orderId = orderId,
             customerId = customerId,
-            dueDate = dueDate?.ifBlank { null },
+            dueDate = due,
             dueTime = dueTime?.ifBlank { null },
             status = "OPEN",
-            notes = notes?.trim()?.ifBlank { null },
+            notes = cleaned(notes),
             createdAtEpochMs = nowEpochMs,
             updatedAtEpochMs = nowEpochMs
         )
@@ -145,18 +169,80 @@
     }
 
     /**
+     * Replace the details of a task that is still open. Every detail must be passed: a null or
+     * blank optional one is cleared, and a null staffId unassigns the task. Status and the order
+     * and customer links are kept. Throws IllegalStateException if the task is closed.
+     */
+    suspend fun editTask(
+        taskId: Long,
+        title: String,
+        staffId: Long?,
+        dueDate: String?,
+        dueTime: String?,
+        notes: String?,
+        nowEpochMs: Long = System.currentTimeMillis()
+    ): StaffTaskEntity {
+        require(title.isNotBlank()) { "Task title required" }
+        val due = checkedDueDate(dueDate)
+        val t = repo.getTask(taskId) ?: error("Task $taskId not found")
+        check(isStillOpen(t)) { "Task $taskId is ${t.status} and can no longer be edited" }
+        requireStaffExists(staffId)
+        val edited = t.copy(
+            title = title.trim(),
+            staffId = staffId,
+            dueDate = due,
+            dueTime = dueTime?.ifBlank { null },
+            notes = cleaned(notes)
+        )
+        // An edit that changes nothing is not saved, so the updated time stays as it was.
+        val changes = taskChanges(t, edited)
+        if (changes.isEmpty()) return t
+        val updated = edited.copy(updatedAtEpochMs = nowEpochMs)
+        repo.updateTask(updated, "Task '${t.title}' edited: ${changes.joinToString()}")
+        return updated
+    }
+
+    /**
      * Open tasks whose dueDate is on or before [date].
      * Includes IN_PROGRESS as still-open.
      */
     suspend fun openTasksDueBy(date: LocalDate): List<StaffTaskEntity> {
         val all = repo.listTasks()
         return all.filter { t ->
-            val s = runCatching { TaskStatus.valueOf(t.status) }.getOrNull()
             // !isAfter includes a task due exactly on date. A stored dueDate that does not parse
             // still throws.
-            s != null && (s == TaskStatus.OPEN || s == TaskStatus.IN_PROGRESS) &&
+            isStillOpen(t) &&
                 t.dueDate != null &&
                 !LocalDate.parse(t.dueDate).isAfter(date)
         }
     }
+
+    // --- Shared rules ---
+
+    private fun cleaned(text: String?): String? = text?.trim()?.ifBlank { null }
+
+    /** Returns null for a blank due date and throws if any other value is not ISO yyyy-MM-dd. */
+    private fun checkedDueDate(dueDate: String?): String? =
+        dueDate?.ifBlank { null }?.also { LocalDate.parse(it) }
+
+    private suspend fun requireStaffExists(staffId: Long?) {
+        staffId?.let { requireNotNull(repo.getStaff(it)) { "Staff $it not found" } }
+    }
+
+    /** OPEN or IN_PROGRESS. A stored status that is not a TaskStatus name counts as closed. */
+    private fun isStillOpen(t: StaffTaskEntity): Boolean =
+        t.status == TaskStatus.OPEN.name || t.status == TaskStatus.IN_PROGRESS.name
+
+    /** One short phrase per edited field that differs, for example "due none -> 2024-05-10". */
+    private fun taskChanges(from: StaffTaskEntity, to: StaffTaskEntity): List<String> {
+        fun change(label: String, old: Any?, new: Any?): String? =
+            if (old == new) null else "$label ${old ?: "none"} -> ${new ?: "none"}"
+        return listOfNotNull(
+            change("title", from.title, to.title),
+            change("staff", from.staffId, to.staffId),
+            change("due", from.dueDate, to.dueDate),
+            change("time", from.dueTime, to.dueTime),
+            if (from.notes == to.notes) null else "notes changed"
+        )
+    }
 }
